Selecting a gift in the gift panel redraws the whole grid today. Every visible cell reloads its gift image and re-sets every text just to move the highlight, which is wasteful and can make the images flicker on each tap. Taps also report the position the row had when it was last bound, so it can go stale if the list shifts without a full rebind. The selection should move by refreshing only the rows that gain or lose it. A tap should always report the row's current position and the item at that position.

Right now `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. The comment next to it says why: both the old and the new selected rows need their selected state refreshed. That reason holds, but the call does far more than that. Every bound holder goes through the full `onBindViewHolder`. That means `ImageLoader.loadImage` for the gift picture, name, packet badge, both prices, a fresh `DecimalFormat` for the sale badge, and the fly-gift icon. Only one line of all that work depends on the selection: `holder.itemView.setSelected(selectPosition == position)`.

Both gift dialogs call `setSelectPosition(position)` from their item click listener, so this full rebind runs on every tap in the panel. Say a page shows eight gifts, the selection is at 2 and the user taps 5. The present code rebinds all eight rows and issues eight image loads, just so row 2 loses its highlight and row 5 gains it. If the image loader does not return a cached bitmap on the same frame, the cells blank and repaint. A full data-set change also gives up any change animation.

The second weakness is in the click handler. It is a lambda built inside `onBindViewHolder` that captures the `position` argument and the `item` read at bind time. It passes those two values to `onItemClick`. A bind-time position is only correct until the adapter's content moves. If the list the dialogs share with the adapter is ever changed with a range notification rather than a full rebind, untouched rows keep their old listener. For example, after removing index 0 with `notifyItemRemoved(0)`, the row now at index 2 still reports 3. The dialogs store that value with `setSelectPosition` and later read `mList.get(adapter.getSelectPosition())`. So they would act on the gift at index 3, not the one the user tapped. The adapter knows the holder's live position through `getAdapterPosition()`, and it should use it.

For the selection I use RecyclerView's partial-bind mechanism. A private sentinel object, `PAYLOAD_SELECTION`, is passed as the payload of `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the selected state is applied. Otherwise it falls through to `super`, which calls the existing full bind. Any `notifyItemChanged` without a payload, a `notifyDataSetChanged`, or a first bind still gets the complete treatment. That includes the `adapter.notifyItemChanged(adapter.getSelectPosition())` the dialogs issue elsewhere.

I weighed simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would cut eight rebinds down to two, but each of those two rows would still reload its image. The default item animator would also cross-fade between an old and a new holder. With a non-empty payload, the default animator reuses the same holder, so the highlight changes in place and nothing is reloaded. Another option is stable ids with `notifyDataSetChanged`. But nothing in the gift item model here is known to be a unique, stable key, so I leave ids alone.

`setSelectPosition` now remembers the previous index and assigns the new one. If the two differ it notifies the old row, and then it notifies the new row. Both calls go through a small helper that only notifies when the index lies in `0 .. getItemCount() - 1`. That guard matters. -1 means "nothing selected", which the dialogs test for. Also, because the list is shared, a remembered index can point past the end after the list shrinks. Notifying an index outside the adapter's range would be a misuse of the notify API. Skipping it is harmless, because such a row is not on screen. The stored value itself stays exactly what the caller passed. `getSelectPosition()` returns it unchanged, and the dialogs' own range checks keep working as before.

Re-selecting the row that is already selected now refreshes only that one row instead of the whole grid. The visible result is identical, since the row was already marked selected.

For the clicks, the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder, so each bind no longer allocates a new lambda. When tapped, it asks the holder for `getAdapterPosition()` and reads the item from `list` at that index. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while the adapter has pending updates. It also ignores the tap if the index is outside the list or the item there is null. The null case matches today: rows whose item is null are hidden and never received a fresh listener. The order of the two existing checks is kept. The listener must be non-null first, and only then is `CommonUtil.isFastClick()` consulted, so the fast-click throttle is still only touched when someone is listening.

The click helper uses `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first is available on every RecyclerView version that has the adapter API used here. The second only exists in newer releases, and I do not want this class to depend on one. With a single adapter and no concat wrapper, the two return the same value.

To keep the full bind and the partial bind from drifting apart, the selection line becomes a `bindSelection(holder, position)` method that both paths call. The full bind still sets visibility, image, texts, badges and icon exactly as before, in the same order. Only the selection line and the click listener leave it.

Callers keep the same contract. `OnItemClickListener.onItemClick(int, GiftItemModel)` has the same signature. `setSelectPosition`, `getSelectPosition` and `getItemCount` keep their names and types. The dialogs' lambdas `(position, data)` and `(position, o)` compile unchanged. What callers notice is that a tap no longer rebinds every row. `setSelectPosition` on its own therefore no longer refreshes the content of other rows. That was never its stated purpose, and the dialogs probably notify data changes separately when the gift list itself changes. That is still worth confirming in both dialogs. The position handed to the listener is now the holder's current adapter position. It is identical to the old value whenever no item has moved since the last bind.

Comments have to follow. The header comment says `setSelectPosition` "rebinds every row" and that taps report "the bound position and item"; both become false. The comment inside `setSelectPosition` about the full rebind goes. The comment in the bind that says the listener gets "the position captured at bind time" disappears with the lambda. The interface Javadoc now says the position is the current one.

Edge cases: with `selectPosition` at -1 and a tap at 0, only row 0 is notified. Setting -1 while 3 is selected notifies row 3 only. With a list of five items, a stored 7 and a new selection of 1, only row 1 is notified. If `list` is null, `getItemCount()` is 0, so nothing is notified and clicks bail out at the bounds check. A payload list that mixes the sentinel with some other object falls through to the full bind, so no foreign payload is ever dropped.

A test should pin down several things. Moving the selection from 2 to 5 produces exactly two item-changed notifications carrying the selection payload, and no data-set change. A payload bind leaves the image view and the text views untouched while flipping `isSelected`. With no in-range row selected beforehand, `setSelectPosition(-1)` and out-of-range values notify nothing and are still returned by `getSelectPosition()`. After `notifyItemRemoved(0)`, clicking the holder that now sits at adapter position 2 reports 2 and the item at index 2. A tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Displays gift items in a RecyclerView with cells a quarter of the screen wide, showing price, an
  * optional struck-through original price, a sale badge, a packet count and a float-screen marker.
- * The selection is a single index in selectPosition. setSelectPosition stores it and rebinds every
- * row, and onBindViewHolder marks the matching row as selected. Taps go to OnItemClickListener
- * with the bound position and item, and the adapter never changes selectPosition by itself. Rows
- * whose item is null are hidden.
+ * The selection is a single index in selectPosition. setSelectPosition stores it and refreshes
+ * only the rows that lose or gain the selection, through a selection-only partial bind that leaves
+ * images and texts alone. Taps go to OnItemClickListener with the holder's current adapter
+ * position and the item at that position, and the adapter never changes selectPosition by itself.
+ * Rows whose item is null are hidden and ignore taps.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -39,6 +40,10 @@
      */
     private int selectPosition = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload marking a change of the selected state only, so the bind skips images and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftPannelAdapter(Context context, List<GiftPannelModel.GiftItemModel> list) {
         this.context = context;
@@ -59,10 +64,49 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full rebind is used so that both the old and the new selected rows refresh their
-        // selected state.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows are refreshed, and only their selected state.
+        if (oldPosition != selectPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Requests a selection-only rebind of the row, if the position lies inside the adapter.
+     * -1 and indexes left over from a longer list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        // Any other change, or a change without payload, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row is selected only when its position equals selectPosition.
+     */
+    private void bindSelection(GiftViewHolder holder, int position) {
+        holder.itemView.setSelected(selectPosition == position);
     }
 
     @SuppressLint("DefaultLocale")
@@ -93,14 +137,7 @@
                 holder.tvMoneyOriginal.getPaint().setFlags(holder.tvMoneyOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvMoneyOriginal.setText(StringUtils.getString(priceTextId, item.giftOriginalPrice));
             }
-            // The row is selected only when its position equals selectPosition.
-            holder.itemView.setSelected(selectPosition == position);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null && !CommonUtil.isFastClick()) {
-                    // The listener gets the position captured at bind time together with the item.
-                    itemClickListener.onItemClick(position, item);
-                }
-            });
+            bindSelection(holder, position);
 
             DecimalFormat decimalFormat = new DecimalFormat(StringUtils.getString(R.string.format_gift_discount));
             holder.tvSale.setVisibility(item.onSale ? View.VISIBLE: View.GONE);
@@ -129,11 +166,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_pannel, parent, false);
         //设置宽度
         view.getLayoutParams().width = com.app.hubert.guide.util.ScreenUtils.getScreenWidth(parent.getContext())/4;
-        return new GiftViewHolder(view);
-    }
-
-    /**
-     * Receives the tapped position and its gift item.
+        GiftViewHolder holder = new GiftViewHolder(view);
+        // The listener is attached once per holder and resolves the position when tapped, so it
+        // never reports a position left over from an earlier bind.
+        view.setOnClickListener(v -> onHolderClicked(holder));
+        return holder;
+    }
+
+    private void onHolderClicked(GiftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        GiftPannelModel.GiftItemModel item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        if (itemClickListener != null && !CommonUtil.isFastClick()) {
+            itemClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Receives the tapped row's current adapter position and the gift item at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, GiftPannelModel.GiftItemModel item);
